There is no reliable way to ask whether the app is actually on screen. The stored foreground activity stays set after it pauses, for example when the user presses Home. Callers need a simple check that is true only while that activity is resumed.

Today `mForegroundActivity` is assigned in `onResume` and cleared only when that same activity is destroyed or by `finishAll()`. `onPause` just calls `super.onPause()`. The field's own comment says it can refer to a paused activity. So `getForegroundActivity()` answers "which activity was resumed last", not "is the app visible". Code that wants to skip UI work while the app is in the background cannot tell the two states apart.

I want to keep `getForegroundActivity()` exactly as it is. Toast display and other code probably rely on it staying non-null after a pause. Clearing the field in `onPause` would quietly change what those callers get. Instead, I'll add a second static flag beside it. `onResume` sets the flag together with the field. `onPause` clears it only when the pausing activity is the current foreground one. A public static query then combines the two: there must be a foreground activity and the flag must be set. That leaves every existing path untouched and gives callers one extra answer.

Ordering matters. When activity A starts B, A's `onPause` runs first and clears the flag, and B's `onResume` then sets it again. On Back from B, B pauses and clears the flag, and A resumes and sets it. An activity that pauses while it is not the foreground one does not touch the flag, so it cannot wipe the state of the activity that replaced it.

`finishAll()` and the foreground activity's own `onDestroy` null the field but leave the flag alone. The query checks the field for null first, so after them it still reports false. A test should pin these cases:
- A resumed, then paused by Home: `getForegroundActivity()` still returns A, and the query returns false.
- A resumed again: the query returns true.
- A starts B: the query ends true with B as the foreground activity.
- After `finishAll()`: the query is false whatever the flag holds.

@@ -44,6 +44,11 @@
      */
     private static  GalnetiaBaseActivity mForegroundActivity = null;  //当前正在显示的Activity
     /**
+     * True between onResume and onPause of mForegroundActivity, so a paused foreground activity
+     * can be told apart from one that is really on screen.
+     */
+    private static boolean mForegroundResumed = false;
+    /**
      * Creation order: added in onCreate and removed in onDestroy, so the last element is the most
      * recently created activity that is still alive.
      */
@@ -127,12 +132,26 @@
     	// Set before super.onResume, so code running during the resume already sees this activity
     	// as foreground.
     	mForegroundActivity=this;
+    	mForegroundResumed=true;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the foreground activity's pause marks the app as not resumed; the next onResume
+        // of any activity sets it again.
+        if (mForegroundActivity == this) {
+            mForegroundResumed = false;
+        }
+    }
+
+    /**
+     * True only while the foreground activity sits between onResume and onPause, unlike
+     * getForegroundActivity, which can still return a paused activity.
+     */
+    public static boolean isAppInForeground() {
+        return mForegroundActivity != null && mForegroundResumed;
     }
 
     @Override
